When the runnable drains a serial queue, the only thing that makes it offer its thread back to the dispatcher is the number of tasks it has run: sixteen in a row. That says nothing about time, so a queue of slow tasks can hold a thread far longer than a queue of quick ones. Let whoever creates a drain optionally give it a time limit per turn, after which it offers the thread back even if fewer tasks have run. A limit that is zero or negative should be rejected. Drains created without a limit must behave as they do now.

The default branch of run() is a loop that runs the payload, takes the next task, stores it in this.payload and then decides whether to go on. The decision is one condition: if ++spins is below 16, or the dispatcher does not need a dispatch, it continues; otherwise it dispatches itself again and returns. So the task count is the only measure of how long a turn has lasted.

A count is a good proxy for time only when tasks are cheap and alike. Nothing in the loop makes them so, because the payload is just a Runnable. Sixteen tasks of 20 microseconds occupy a thread for about a third of a millisecond; sixteen tasks of 5 milliseconds occupy it for 80. Both queues look the same to the present condition, and the dispatcher is not even asked whether it wants the thread until the sixteenth task is done.

Lowering the constant is the obvious cheap answer, but it is the wrong one. It changes every drain, including those with tiny tasks, which then pay for more dispatches and gain nothing. It also still measures the wrong thing: a limit of four slow tasks can be longer than a limit of sixteen quick ones. What is missing is a limit in time, chosen by the code that knows its queue, so I add it beside the count and leave sixteen as it is, now under the name MAX_TASKS_PER_TURN.

The next question is how a caller asks for it. The existing constructors take a kind and two Objects, and they serve unrelated actions. The program creates a kind 2 instance for a player state and a URI this way, and a time limit means nothing there. A public constructor with a fourth parameter would accept a budget for such a kind and silently ignore it. I prefer a static method, forSerialRunner, that takes a SerialRunner, the first Runnable, and a budget with its TimeUnit. The types then match what the default branch assumes about its target and payload, and a budget cannot be attached to anything but a drain.

That method needs a kind that reaches the default branch. The branch takes any kind without a case of its own, and zero is one of those, so I name it KIND_SERIAL_DRAIN and say so in its comment. I leave the switch alone: giving the drain a case of its own would only invite callers that pass some other unlisted code to wonder whether they still belong there.

Both public constructors keep their signatures and parameter orders and now delegate to a private one, passing NO_DRAIN_BUDGET. Since the private constructor has four parameters, a three-argument call still resolves exactly as it does today. The fields kind, target and payload receive the same values as before, which matters because UiRunnable works with a DispatchRunnable as its own target and probably reads them. The header comment speaks of the two constructors, so it has to say the two public ones, and it should mention the time budget too.

The budget lives in a final field on the instance. This follows from how a drain is handed over: it passes this to the dispatcher, with the pending task already in payload, so the same object runs again later. A field therefore carries the limit into every following turn with no extra work. The start time is the opposite case. It must not survive the hand-over, or the time spent waiting for a thread would count against the next turn, which could then end after a single task every time. I take it as a local at the top of the default branch, so each call to run() starts a fresh measurement.

The decision itself moves into isTurnOver, which is true when the count has reached sixteen or when a budget exists and the elapsed time has reached it. The condition in the loop becomes: continue if the turn is not over, or if the dispatcher does not need a dispatch. For a drain with no budget this is the old condition in other words, since not having reached sixteen is the same as being below sixteen. The dispatcher's own say is kept in both cases: a spent budget is an offer, and if the dispatcher does not want the thread, the drain carries on and asks again after the next task, just as it does now past the sixteenth.

Take a budget of 8 milliseconds, a queue of thirty tasks that take 5 milliseconds each, and a dispatcher that always wants the thread. Under the present condition spins reaches 16 after about 80 milliseconds, and only then is the rest handed over. With the budget, the check after the first task sees about 5 milliseconds and continues; after the second it sees about 10, the turn is over, and the third task is already in payload when the drain dispatches itself. With the same budget and tasks of 20 microseconds, sixteen tasks take about 0.3 milliseconds, so the count ends the turn first, as it does today.

The clock is System.nanoTime, because it is monotonic and a change of the wall clock must not shorten or stretch a turn. I compare the difference with the budget rather than computing a deadline, which stays correct if the counter wraps and also for huge budgets, where TimeUnit.toNanos saturates at Long.MAX_VALUE. Drains without a budget read the clock once per run and never per task, because the marker is tested before the second reading.

Zero serves as the marker for no budget, so zero must not come in from outside with another meaning. forSerialRunner throws IllegalArgumentException for anything not positive. A positive amount in any TimeUnit is at least one nanosecond, so a valid budget can never turn into the marker. A very small one simply means that the drain offers the thread after almost every task. The limit cannot cut a task short either: it is looked at only between tasks, so one long task still overruns it, and the method's comment should say so.

Tests should pin four things. A drain from a public constructor, with a dispatcher that always wants the thread, hands over after exactly sixteen tasks however slow they are. A drain with a short budget and sleeping tasks hands over earlier, with the next task in payload, and after being run again it gets through more than one quick task, which shows that the start time is fresh. A dispatcher that never wants the thread sees the queue emptied in one run despite a spent budget. Finally, budgets of 0 and -1 are rejected. The timing cases need generous margins, since sleeping is only a lower bound.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable that performs one of several unrelated actions on a target object with a
- * payload, chosen by the kind code given at construction. The two constructors differ only in
- * parameter order. In the default branch, the runnable drains a serial queue, running each task
- * and routing any throwable to a handler instead of letting it escape.
+ * payload, chosen by the kind code given at construction. The two public constructors differ only
+ * in parameter order. In the default branch, the runnable drains a serial queue, running each task
+ * and routing any throwable to a handler instead of letting it escape. A drain made by
+ * forSerialRunner also offers its thread back once a time budget is spent.
  */
 package ads.ui;
 
@@ -12,7 +13,16 @@
 
 import com.google.android.exoplayer2.MediaItem;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DispatchRunnable implements Runnable {
+
+    /** Tasks a drain runs in a row before it offers its thread back to the dispatcher. */
+    private static final int MAX_TASKS_PER_TURN = 16;
+    /** Has no case of its own in run(), so it reaches the default branch. */
+    private static final int KIND_SERIAL_DRAIN = 0;
+    /** Marks a drain that is bounded by the task count alone. */
+    private static final long NO_DRAIN_BUDGET = 0L;
 
     public final int kind;
     public final Object target;
@@ -21,17 +31,40 @@
      * back to the dispatcher resumes with the task it polled last.
      */
     public Object payload;
+    /**
+     * Time in nanoseconds after which a drain offers its thread back, or NO_DRAIN_BUDGET. Kept on
+     * the instance so that it still applies when the dispatcher runs this object again.
+     */
+    private final long drainBudgetNanos;
 
     public DispatchRunnable(Object payload, Object target, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
+        this(kind, target, payload, NO_DRAIN_BUDGET);
     }
 
     public DispatchRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, NO_DRAIN_BUDGET);
+    }
+
+    private DispatchRunnable(int kind, Object target, Object payload, long drainBudgetNanos) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.drainBudgetNanos = drainBudgetNanos;
+    }
+
+    /**
+     * Creates a runnable that drains a serial queue, starting with the given task, and offers its
+     * thread back once the budget is spent, even if few tasks have run. The budget is checked only
+     * between tasks, so a single long task can still overrun it.
+     *
+     * @param budget time that one turn may take, must be positive
+     */
+    public static DispatchRunnable forSerialRunner(scheduling.SerialRunner runner, Runnable first,
+            long budget, TimeUnit unit) {
+        if (budget <= 0) {
+            throw new IllegalArgumentException("budget must be positive: " + budget);
+        }
+        return new DispatchRunnable(KIND_SERIAL_DRAIN, runner, first, unit.toNanos(budget));
     }
 
     @Override
@@ -82,6 +115,8 @@
             // Runnable payload.
             default: {
                 final scheduling.SerialRunner runnable = (scheduling.SerialRunner) this.target;
+                // Taken anew on every run, so time spent waiting for a thread is not counted.
+                final long turnStart = System.nanoTime();
                 while (true) {
                     try {
                         ((Runnable) payload).run();
@@ -95,8 +130,9 @@
                         return;
                     }
                     this.payload = next;
-                    // After 16 tasks in a row, hand the rest back to the dispatcher if it wants it
-                    if (++spins < 16 || !runnable.dispatcher.isDispatchNeeded(runnable)) {
+                    // Once the turn is over, hand the rest back to the dispatcher if it wants it
+                    if (!isTurnOver(++spins, turnStart)
+                            || !runnable.dispatcher.isDispatchNeeded(runnable)) {
                         continue;
                     }
                     runnable.dispatcher.dispatch(runnable, this);
@@ -105,4 +141,13 @@
             }
         }
     }
+
+    /** A turn ends after MAX_TASKS_PER_TURN tasks or once the budget, if any, is spent. */
+    private boolean isTurnOver(int spins, long turnStart) {
+        if (spins >= MAX_TASKS_PER_TURN) {
+            return true;
+        }
+        return drainBudgetNanos != NO_DRAIN_BUDGET
+                && System.nanoTime() - turnStart >= drainBudgetNanos;
+    }
 }
